Let the screen that requests a VideoDetailsViewModel supply its own instances of the dependencies that belong to it: cast tracking, paging source, item handler, lazy loader, share command, position resolver, and the optional properties and ads parameter providers. Today the Koin definition never reads the parameters passed with the request, so a screen holding its own CastTrackingObject cannot get it into the view model without changing the registration for everyone. Passed instances should win by type, in any order. Anything not passed should resolve as before, and all other dependencies should still be looked up only in the scope.

The definition is a function of a Scope and a ParametersHolder, but only the Scope takes part in building the view model. The header comment says so directly: the parameters holder is unused. castTrackingObject, emptyVideoPagingSource, shareCommand and the rest each come from scope.get, and the two optional providers come from scope.getOrNull. If a caller attaches an object to its request, this code never looks at it, and whatever the scope has registered for that type goes into the constructor.

That is a poor fit for dependencies whose right instance depends on who is asking. A CastTrackingObject probably describes one cast session, and an EmptyVideoPagingSource or a PositionResolver is probably tied to one list on one screen. With the present lines, the only way to vary them is to change what the scope has registered, which affects every other consumer of that registration. Koin already provides a per-request channel for this, and the definition receives it as its second argument, so the missing piece is only that nothing here reads it.

I need to decide which dependencies may be passed. Opening all twenty-three would be uniform, but it would let one screen replace the configuration, the storage or the permission checker for its own view model, and those should have a single source. I therefore limit the choice to eight: CastTrackingObject, EmptyVideoPagingSource, ContentItemHandler, ContentLazyLoader, ShareCommand, PositionResolver, PropertiesProvider and AdsParametersProvider. Clock sits between ShareCommand and PositionResolver in the resolution order, but it is not specific to a screen, so it keeps its plain scope.get. The same holds for exclusiveContentService, sessionApi and permissionChecker.

Next is how to match a passed object to a dependency. Destructuring the holder by position would force a caller who wants to replace only the position resolver to fill the slots before it. It would also add a second positional contract to a definition that already has a long positional constructor call. Matching by type with getOrNull on the holder avoids both problems, because the eight types are distinct and a caller can pass any subset in any order. I put the fallback into two small private inline functions with a reified type parameter, one for required dependencies and one for the optional pair. That way the precedence rule is written once for each kind and not repeated inline at eight call sites.

Take a request that carries one CastTrackingObject, call it A, while the scope has B registered. Under the present lines, scope.get returns B, and A is never read by this definition. Under the new lines, the holder is asked first and yields A, so A reaches the constructor and the scope is not asked for that type at all. The other seven passable dependencies find no match in the holder and are taken from the scope, exactly as they are now.

The scope not being asked has a small consequence. If B comes from a factory or a lazy single, it is not created for this request when A is passed. I think that is the right behaviour, since building an object only to discard it would be wasteful and could have side effects. It also means a scope without a definition for a required type can still serve a caller who brings the instance. When a required type is in neither place, the call ends in the same scope.get as today, so the failure is still the one that Koin raises.

The optional pair needs its own rule. With no PropertiesProvider in the parameters and none in the scope, propertiesProvider is null today and stays null. With one passed and none registered, the passed one is now used. A caller cannot use a null parameter to suppress a registered provider, because a null in the holder does not match the type and the lookup continues to the scope. I could add a way to express that, but nothing here calls for it, so I state the limit in the comment.

Matching by type has one more edge. If a caller passes a single object that implements two of the eight types, it will be used for both. That is a natural reading of the request, though it could surprise someone, so I document it next to the lookup. Lifetime matters too: the view model receives the passed instance, so a caller should pass only objects that may live as long as the view model does.

Existing requests should not notice any of this. The module registers the definition with factory<VideoDetailsViewModel>(definition = CastSessionViewModelDef), and neither the object nor its invoke signature changes. With nothing passed, every lookup falls through to the scope. The resolution order and the constructor argument order also stay as they are, so the existing comments about those orders remain correct.

Two comments do become false. The header speaks of twenty-three scope dependencies and of an unused parameters holder, so it has to describe the new contract and name the eight types. The remark that the two optional lookups use getOrNull on the scope needs to say that null now means absent from both places.

A test should build a scope with stub definitions and pin four things. An empty holder gives the registered instances. A passed CastTrackingObject and PositionResolver arrive whichever is listed first, and their registered factories are not invoked. A passed PermissionChecker does not displace the registered one. Finally, a scope without AdsParametersProvider gives null when nothing is passed and the passed instance otherwise. Since the constructor's properties may be private, the test will probably have to observe these through the stubs.

@@ -1,11 +1,17 @@
 /*
- * Koin definition that builds a VideoDetailsViewModel from twenty-three scope dependencies,
+ * Koin definition that builds a VideoDetailsViewModel from twenty-three dependencies,
  * resolved into locals and then passed positionally. Twenty-one are required, and
  * PropertiesProvider and AdsParametersProvider are optional and may be null. Compared with the
  * VideoStreamViewModel definition, it adds ContentListApi, MultiContentStateMapper,
  * ConnectionStatusProvider, OfflineVideoManager, VideoCache and PreferenceStore. It also takes
- * EmptyVideoPagingSource where that one takes VideoStreamPagingSource. The parameters holder is
- * unused.
+ * EmptyVideoPagingSource where that one takes VideoStreamPagingSource.
+ *
+ * Eight of the dependencies belong to the screen that asks for the view model, and a caller may
+ * pass its own instance of any of them through the parameters holder: CastTrackingObject,
+ * EmptyVideoPagingSource, ContentItemHandler, ContentLazyLoader, ShareCommand, PositionResolver,
+ * PropertiesProvider and AdsParametersProvider. They are matched by type, so their order does not
+ * matter, and whatever is not passed comes from the scope. The other fifteen are only ever looked
+ * up in the scope.
  */
 package app.di
 
@@ -50,25 +56,27 @@
         val offlineVideoManager = scope.get<OfflineVideoManager>()
         val featureChecker = scope.get<FeatureChecker>()
         val deviceInfo = scope.get<DeviceInfo>()
-        val castTrackingObject = scope.get<CastTrackingObject>()
+        // Screen-bound lookups, here and below, prefer an instance passed in parameters.
+        val castTrackingObject = screenBound<CastTrackingObject>(scope, parameters)
         // Resolved after castTrackingObject, yet passed just before it in the constructor call.
         val sessionApi = scope.get<SessionApi>(qualifier = named(name = "QUB_CONNECT_AUTH_SERVICE"))
-        val emptyVideoPagingSource = scope.get<EmptyVideoPagingSource>()
-        val contentItemHandler = scope.get<ContentItemHandler>()
-        val contentLazyLoader = scope.get<ContentLazyLoader>()
+        val emptyVideoPagingSource = screenBound<EmptyVideoPagingSource>(scope, parameters)
+        val contentItemHandler = screenBound<ContentItemHandler>(scope, parameters)
+        val contentLazyLoader = screenBound<ContentLazyLoader>(scope, parameters)
         val exclusiveContentService = scope.get<ExclusiveContentService>()
         val task2 = scope.get<Task2>()
         // videoCache is resolved after task2 but sits between contentItemHandler and
         // contentLazyLoader in the argument list.
         val videoCache = scope.get<VideoCache>()
         val preferenceStore = scope.get<PreferenceStore>()
-        val shareCommand = scope.get<ShareCommand>()
+        val shareCommand = screenBound<ShareCommand>(scope, parameters)
         val clock = scope.get<Clock>()
-        val positionResolver = scope.get<PositionResolver>()
-        // These two use getOrNull, so a scope without them yields null rather than an error. They
-        // and permissionChecker end the argument list, with the nullable pair last.
-        val propertiesProvider = scope.getOrNull<PropertiesProvider>()
-        val adsParametersProvider = scope.getOrNull<AdsParametersProvider>()
+        val positionResolver = screenBound<PositionResolver>(scope, parameters)
+        // These two are optional: when neither the parameters nor the scope has them, they are
+        // null rather than an error. They and permissionChecker end the argument list, with the
+        // nullable pair last.
+        val propertiesProvider = screenBoundOrNull<PropertiesProvider>(scope, parameters)
+        val adsParametersProvider = screenBoundOrNull<AdsParametersProvider>(scope, parameters)
         val permissionChecker = scope.get<PermissionChecker>()
         // Arguments are positional, so this list, not the order of the vals above, has to match
         // the constructor's parameter order.
@@ -98,4 +106,31 @@
             adsParametersProvider
         )
     }
+
+    /**
+     * Resolves a required dependency that belongs to the calling screen: the [T] passed in
+     * [parameters] if there is one, otherwise the one that [scope] provides. The scope is not
+     * asked when the caller passed an instance, so its own instance is not created for nothing.
+     *
+     * The match is by type alone, so an object that implements two of the screen-bound types is
+     * used for both.
+     */
+    private inline fun <reified T : Any> screenBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
+     * Like [screenBound], but for an optional dependency: the result is null when neither
+     * [parameters] nor [scope] has a [T]. Passing null as a parameter does not hide an instance
+     * that the scope provides.
+     */
+    private inline fun <reified T : Any> screenBoundOrNull(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T? {
+        return parameters.getOrNull<T>() ?: scope.getOrNull<T>()
+    }
 }
